getAllEvents and selectUnsyncedEvents accept arguments that make no sense: an isDeleted other than 1 or 0, a negative offset, a negative count. Callers then get misleading results instead of an error. Such calls should fail at once with an IllegalArgumentException naming the bad value.

Both functions hand their numbers straight to the query objects. The comment on getAllEvents says isDeleted is 1 or 0, but nothing enforces it, and the comment on selectUnsyncedEvents promises up to count events, which a negative count cannot satisfy. SQLite does not complain about such numbers: it treats a negative LIMIT as no limit and a negative OFFSET as zero. I assume that GetAllEvents and SyncQuery bind these values unchanged, which still has to be checked.

On that assumption, selectUnsyncedEvents(-1) today probably selects every unsynced event, the opposite of a small batch. getAllEvents with isDeleted = 2 probably matches no row and looks like an empty calendar, and offset = -20 probably returns the first page again. With the checks, these calls throw with "count must not be negative: -1", "isDeleted must be 1, 0 or null, not 2" and "offset must not be negative: -20". A call with count = 50 passes the check and builds the same SyncQuery as before.

I prefer require to coercing the values. Turning a count of -1 into 0 would make a sync look finished, and mapping an isDeleted of 2 to 1 would guess at the caller's intention. The check belongs in these functions rather than in the query's execution, because the exception then points at the caller that computed the bad number, not at whoever later runs or observes the query. Both functions therefore need block bodies, while their signatures stay the same.

A null isDeleted must remain valid, since the filters are optional, and so must an offset or count of 0. I leave limit unchecked, because a caller may deliberately pass -1 to get all rows. I also leave a start later than end alone, because an empty result is a fair answer to an empty range. Tests should pin down the three rejections, the accepted boundary values 0, 1 and null for isDeleted, 0 for offset and count, and a negative limit that still gets through.

@@ -19,12 +19,19 @@
 
 private fun Database.eventRow(kind: Int): (SqlCursor) -> Event = { EventRowMapper(EventFactory(kind), this, kind)(it) as Event }
 
-/** Events by optional filters, ordered by dateTime: recId matches inside the recurrence, isDeleted 1 or 0. */
+/**
+ * Events by optional filters, ordered by dateTime: recId matches inside the recurrence, isDeleted 1 or 0.
+ * Any other isDeleted and a negative offset are rejected with an IllegalArgumentException.
+ */
 fun Database.getAllEvents(
     start: LocalDateTime?, end: LocalDateTime?, type: EventType?, clientId: String?, memberId: String, recId: String?,
     isDeleted: Long?, offset: Long, limit: Long,
-): Query<Event> = GetAllEvents(this, start, end, type, clientId, memberId, recId, isDeleted, offset, limit,
-    EventRowMapper(EventFactory(0), this, 0)).typed()
+): Query<Event> {
+    require(isDeleted == null || isDeleted in 0L..1L) { "isDeleted must be 1, 0 or null, not $isDeleted" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return GetAllEvents(this, start, end, type, clientId, memberId, recId, isDeleted, offset, limit,
+        EventRowMapper(EventFactory(0), this, 0)).typed()
+}
 
 /** The title of the newest event before now whose type and clientId match the LIKE patterns. */
 fun Database.getTitle(now: LocalDateTime, type: String, clientId: String): Query<String> =
@@ -55,9 +62,12 @@
 fun Database.getLastSyncEvent(): Query<Event> = Query(-1893521377, arrayOf("Events"), driver, "Events.sq", "getLastSyncEvent",
     "SELECT * FROM Events WHERE updatedAt IS NOT NULL ORDER BY updatedAt DESC LIMIT 1", eventRow(1))
 
-/** Up to count events not yet synced (null updatedAt), oldest first. */
+/** Up to count events not yet synced (null updatedAt), oldest first; a negative count is an IllegalArgumentException. */
 @Suppress("UNCHECKED_CAST")
-fun Database.selectUnsyncedEvents(count: Long): Query<Event> = SyncQuery(this, count, eventRow(2), 1) as Query<Event>
+fun Database.selectUnsyncedEvents(count: Long): Query<Event> {
+    require(count >= 0) { "count must not be negative: $count" }
+    return SyncQuery(this, count, eventRow(2), 1) as Query<Event>
+}
 
 fun Database.deleteEvent(id: String) {
     driver.execute(1207958323, "DELETE FROM Events WHERE id = ?", 1, StringBinder(id, 0))
